The staff permission screen reads the stored permission and batch assignments once and then ignores later changes. If the staff list arrives after the stored row, the stored staff selection never appears, and saving erases it. A staff member whom the editor deselects, and who then drops out of the list, comes back on save.

While the screen is open, it should follow the stored permission, full access, allowed staff and assigned batches, and keep the editor's unsaved changes on top. If both sides changed the feature permissions, the editor's set wins, within what the editor may grant. Saving must not undo anyone's choice by accident.

The load step collects a combination of the stored permission and the staff list, so it does hear about every later change. It uses very little of what it hears. Once `loaded` is true, the update copies only `staffOptions` and `staffName`, and everything derived from the stored row is thrown away. The batch side is stricter still, because it calls `first()` on the flow and never looks at it again.

That would merely be stale if `hiddenAllowedStaffIds` did not move. It is assigned outside the `loaded` check, so it is recomputed on every emission against the current `optionIds`, while `allowedStaffIds` stays where the first emission left it. Saving joins the two lists. They are meant to be two halves of the same stored list, but after the first emission they can be halves of different splits.

Take a stored row with `fullAccess` false and allowed ids [4, 7], and suppose the first staff list is empty because the staff table probably has not been filled yet. Today the first emission gives a hidden list of [4, 7] and an empty selection, and sets `loaded`. Then the list arrives with options 4 and 5. The hidden list becomes [7], the selection stays empty, and a save sends [7]. Staff id 4 is erased although the editor never touched it.

The reverse case goes wrong too. With the same row and options 4 and 5 from the start, the selection is [4] and the hidden list is [7]. The editor deselects 4, and then 4 drops out of the options. Now 4 counts as hidden, the hidden list becomes [4, 7], and a save sends 4 back against the editor's decision. A legacy row has its own variant: it should preselect every visible staff member, but if the first list is empty, nobody is selected, and later arrivals do not change that.

Resetting the state on each emission would cure the staleness, but it would wipe unsaved changes whenever either flow emits. Freezing the hidden list along with the selection would stop the erasing, but the screen would still show an empty selection for a row that has one. Waiting for a non-empty staff list before loading is no better, because an empty list can be the truth. What I want is a rebase: each emission yields a new baseline, and the difference between the current values and the old baseline is applied to it.

The state already holds what a rebase needs. `savedPermissions`, `savedFullAccess`, `savedAllowedStaffIds` and `oldAllowedBatchIds` are the old baseline, and the fields next to them are the current values. I therefore do not need to record edits in the interactor, and the toggles can stay as they are. For id lists, `rebaseIds` takes what was added and what was removed relative to the old baseline, drops the removed ids from the new baseline and appends the added ones that it does not contain yet. With no edits it returns the new baseline in its own order.

Rebasing alone does not settle the deselected member who disappears. If the baseline were still cut down to the current options, 4 would leave the baseline, the removal would have nothing to refer to, and the hidden list would pick 4 up again. So I keep `offeredStaffIds`, which only grows while the screen is open, and split the stored ids against that set instead. An id that was offered once remains part of the selection, and only ids that were never offered go to the hidden list. This also protects edits if the staff list is briefly empty during a refresh.

Running the examples through the new lines: in the first one, the empty list leaves `offeredStaffIds` empty, the hidden list at [4, 7] and the selection empty. When 4 and 5 arrive, the hidden list becomes [7], the new baseline is [4], and rebasing an empty selection from an empty baseline gives [4], so a save sends [7, 4]. In the second one, the offered set still holds 4 and 5 after 4 leaves, the hidden list stays [7], the baseline stays [4], and the removal of 4 still applies. The save sends [7].

Batches use the same helper. Suppose the assigned ids are [1], the editor adds 3, and the stored assignments then become [1, 2]. Today the lists stay at [1, 3] and [1]. With a live collection, the current list becomes [1, 2, 3] and the baseline [1, 2], so only 3 counts as new when the save compares them. A batch ticked before the first value arrives also survives, whereas today the first value overwrites it. The `first` import has no use after that and goes.

Feature permissions are harder, because `PermissionHolder` is one value and this class has no reason to know each of its fields. If the editor has not changed it, the stored holder is taken. If the stored holder has not moved, the edited one is kept exactly. Only when both moved does the editor's set win, and I pass it through `clampedTo` with the new stored holder as the current one. The header comment promises that every permission change goes through that clamping step, and a change carried over onto a new row should be no exception. I am relying on `clampedTo` keeping the current value for anything outside the bound, which still has to be checked in its own file.

In that mixed case, `fullAccess` and `allowedStaffIds` inside the holder must come from the stored row. The screen edits both in separate state fields, and `savePermissions` takes `stored.fullAccess` from the holder when the editor is not the owner. Leaving the old values there would send outdated full access. The separate `fullAccess` flag follows the stored value unless it differs from `savedFullAccess`, in which case the editor's choice stays.

The first load stays a separate path. Before it, there is no real baseline to compare with, so current and saved values both start from the stored row, and a missing name becomes an empty string as it does today. Later emissions keep the previous name when the edited staff member is not in the list, which is also today's rule. Legacy rows still read as `fullAccess` false with everybody selected, except that "everybody" now means everyone offered so far, so late arrivals are preselected and earlier deselections remain.

Saving probably writes the local row, so an emission can land while a request is running. That is harmless: ids that were just sent are already in the new baseline, so the added ones are not duplicated and the removed ones are simply absent. The hidden list and the offered set are both assigned before the state update, with no suspension between them, so a save on the same dispatcher sees a matching pair.

`StaffPermissionViewModelTest` is the natural place for coverage. It should drive the staff, permission and batch flows by hand and check the ids sent on save for both staff examples, the legacy row with a late list, and a batch added before a new assignment arrives. It should also check that an emission with no edits leaves current and saved values equal, that a stored permission change shows up when nothing was edited, and that an edited permission set survives a stored change. For the clamped case, a scoped staff editor with a narrow `grantable` is the interesting input.

@@ -2,9 +2,11 @@
  * Backs the screen where an editor sets one staff member's permissions, allowed batches and the
  * staff that member may reach. The load step fills the UI state from the repositories: batches,
  * the edited staff's current batch ids, and the stored permission combined with the staff list.
- * The interactor then changes only that UI state, and every permission change passes through one
- * clamping step bounded by what the editor may grant. Saving compares the batches against the
- * loaded baseline and adds back any stored staff ids the editor cannot see. It sends the result
+ * It keeps following them while the screen is open: each new stored value becomes the baseline,
+ * and the editor's unsaved changes are carried over onto it. The interactor changes only that UI
+ * state, and every permission change passes through one clamping step bounded by what the editor
+ * may grant. Saving compares the batches against the latest baseline and adds back any stored
+ * staff ids that were never offered to the editor. It sends the result
  * through the network repository, moves the saved baselines to the current values and navigates
  * back.
  */
@@ -16,7 +18,6 @@
 import data.domain.model.PermissionHolder
 import data.network.Status
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -75,6 +76,12 @@
      */
     private var hiddenAllowedStaffIds: List<Int> = emptyList()
 
+    /**
+     * Every staff id that was an option at some time since the screen opened. It only grows, so
+     * the editor's choice about a staff member survives when that member leaves the list.
+     */
+    private var offeredStaffIds: Set<Int> = emptySet()
+
     val interActor: StaffPermissionInterActor = object : StaffPermissionInterActor {
         override fun backPress() {
             val state = currentState
@@ -208,8 +215,8 @@
                 val stored = state.permission.permissions
                 val nextPermissions = stored.copy(
                     fullAccess = if (isOwner) state.fullAccess else stored.fullAccess,
-                    // Keep previously-stored ids that aren't visible to this editor so re-saving
-                    // doesn't erase them.
+                    // Keep previously-stored ids that were never offered to this editor so
+                    // re-saving doesn't erase them.
                     allowedStaffIds = (hiddenAllowedStaffIds + state.allowedStaffIds).distinct(),
                 )
                 // The returned flow is collected until it completes, and each status it emits is
@@ -261,6 +268,61 @@
         }
     }
 
+    /**
+     * What the stored row means for the staff offered so far, before any change by the editor.
+     */
+    private class StoredBaseline(
+        val permission: StaffPermissionEntity,
+        val fullAccess: Boolean,
+        val selectedStaffIds: List<Int>,
+    )
+
+    // There are no changes to carry over yet, so the current and the saved values start equal.
+    private fun firstLoad(state: StaffPermissionUiState, baseline: StoredBaseline): StaffPermissionUiState =
+        state.copy(
+            permission = baseline.permission,
+            fullAccess = baseline.fullAccess,
+            allowedStaffIds = baseline.selectedStaffIds,
+            staffName = "",
+            savedPermissions = baseline.permission.permissions,
+            savedFullAccess = baseline.fullAccess,
+            savedAllowedStaffIds = baseline.selectedStaffIds,
+            loaded = true,
+        )
+
+    // Moves the saved values to the new baseline and keeps whatever the editor changed since the
+    // old one.
+    private fun rebase(state: StaffPermissionUiState, baseline: StoredBaseline): StaffPermissionUiState {
+        val stored = baseline.permission.permissions
+        val edited = state.permission.permissions
+        val permissions = when {
+            edited == state.savedPermissions -> stored
+            stored == state.savedPermissions -> edited
+            // Both sides changed: the editor's set wins within the grantable bound. Full access
+            // and the staff ids are edited in their own state fields, so the stored ones stay here.
+            else -> stored.clampedTo(edited, grantable).copy(
+                fullAccess = stored.fullAccess,
+                allowedStaffIds = stored.allowedStaffIds,
+            )
+        }
+        return state.copy(
+            permission = baseline.permission.copy(permissions = permissions),
+            fullAccess = if (state.fullAccess != state.savedFullAccess) state.fullAccess else baseline.fullAccess,
+            allowedStaffIds = rebaseIds(state.allowedStaffIds, state.savedAllowedStaffIds, baseline.selectedStaffIds),
+            savedPermissions = stored,
+            savedFullAccess = baseline.fullAccess,
+            savedAllowedStaffIds = baseline.selectedStaffIds,
+        )
+    }
+
+    // For example, with current [1, 3], old baseline [1, 2] and new baseline [1, 2, 4], id 3 was
+    // added and id 2 removed, which gives [1, 4, 3].
+    private fun rebaseIds(current: List<Int>, oldBaseline: List<Int>, newBaseline: List<Int>): List<Int> {
+        val added = current.filterNot { it in oldBaseline || it in newBaseline }
+        val removed = oldBaseline.toSet() - current.toSet()
+        return newBaseline.filterNot { it in removed } + added
+    }
+
     // Skipped when the staff can't be reached, so the state then keeps its defaults.
     private fun load(staffId: Int) {
         // These fields do not depend on any flow, so they are set before the collectors start.
@@ -271,8 +333,8 @@
                 featureConfig = sharePref.featureConfig,
             )
         }
-        // The three child coroutines run at the same time and write separate state fields, except
-        // that the third one sets the name and permission.
+        // The three child coroutines run at the same time, write separate state fields and keep
+        // collecting while the screen is open. The third one sets the name and permission.
         viewModelScope.launch {
             launch {
                 val editorStaffId = (editor as? User.StaffUser)?.staff?.staffId
@@ -288,13 +350,16 @@
                 }
             }
             launch {
-                // This reads a single value with first(), not a live flow, and the list holds
-                // batch ids.
-                val allowedStaffId = batchRepository.collectBatchesListByStaffId(staffId).first().map { it.batchId }
-                _uiState.update {
-                    // The current and old lists start equal, so nothing counts as added or removed
-                    // until the user toggles a batch.
-                    it.copy(allowedBatchIds = allowedStaffId, oldAllowedBatchIds = allowedStaffId)
+                batchRepository.collectBatchesListByStaffId(staffId).collect { batches ->
+                    val assignedBatchIds = batches.map { it.batchId }
+                    _uiState.update {
+                        // Without a toggled batch both lists end up equal, so nothing counts as
+                        // added or removed. Toggled batches are carried over to the new baseline.
+                        it.copy(
+                            allowedBatchIds = rebaseIds(it.allowedBatchIds, it.oldAllowedBatchIds, assignedBatchIds),
+                            oldAllowedBatchIds = assignedBatchIds,
+                        )
+                    }
                 }
             }
             launch {
@@ -316,47 +381,33 @@
                         .inStaffScope(editor) { it.staffId }
                         // exclude the staff being edited and the editor
                         .filter { it.staffId != staffId && it.staffId != editorStaffId }
-                    val optionIds = options.map { it.staffId }.toSet()
-
-                    // Stored ids the editor can't see are kept aside and re-added on save.
+                    offeredStaffIds = offeredStaffIds + options.map { it.staffId }
+
+                    // Stored ids that were never offered are kept aside and re-added on save.
                     val storedAllowed = staffPermission.permissions.allowedStaffIds.orEmpty()
-                    // For example, with stored [4, 7] and visible options {4, 5}, the hidden list
-                    // is [7] and the preselected list is [4].
-                    hiddenAllowedStaffIds = storedAllowed.filterNot { it in optionIds }
-
-                    // A stored row without a full-access value is legacy: preselect every visible staff.
+                    // For example, with stored [4, 7] and offered ids {4, 5}, the hidden list is
+                    // [7] and the selected list of the baseline is [4].
+                    hiddenAllowedStaffIds = storedAllowed.filterNot { it in offeredStaffIds }
+
+                    // A stored row without a full-access value is legacy: preselect every offered staff.
                     val isLegacyUnknown = staffPermission.permissions.fullAccess == null
-                    // A legacy row therefore starts with fullAccess false, but every visible staff
-                    // member is selected.
-                    val initialFullAccess = staffPermission.permissions.fullAccess == true
-                    val initialSelectedIds = if (isLegacyUnknown) {
-                        optionIds.toList()
-                    } else {
-                        storedAllowed.filter { it in optionIds }
-                    }
+                    val baseline = StoredBaseline(
+                        permission = staffPermission,
+                        // A legacy row counts as fullAccess false here.
+                        fullAccess = staffPermission.permissions.fullAccess == true,
+                        selectedStaffIds = if (isLegacyUnknown) {
+                            offeredStaffIds.toList()
+                        } else {
+                            storedAllowed.filter { it in offeredStaffIds }
+                        },
+                    )
+                    val listedName = staff.find { it.staffId == staffId }?.name
 
                     _uiState.update {
-                        // After the first load only the options and the staff name are refreshed.
-                        if (it.loaded) {
-                            // If the edited staff is no longer in the list, the name shown before
-                            // is kept.
-                            val staffName = staff.find { s -> s.staffId == staffId }?.name ?: it.staffName
-                            it.copy(staffOptions = options, staffName = staffName)
-                        } else {
-                            // The saved* fields copy the initial values, which gives the baseline
-                            // that unsaved changes are measured against.
-                            it.copy(
-                                permission = staffPermission,
-                                fullAccess = initialFullAccess,
-                                staffOptions = options,
-                                allowedStaffIds = initialSelectedIds,
-                                staffName = staff.find { s -> s.staffId == staffId }?.name ?: "",
-                                savedPermissions = staffPermission.permissions,
-                                savedFullAccess = initialFullAccess,
-                                savedAllowedStaffIds = initialSelectedIds,
-                                loaded = true,
-                            )
-                        }
+                        val next = if (it.loaded) rebase(it, baseline) else firstLoad(it, baseline)
+                        // If the edited staff is no longer in the list, the name shown before is
+                        // kept.
+                        next.copy(staffOptions = options, staffName = listedName ?: next.staffName)
                     }
                 }
             }
